The log list refreshes far more often than it needs to. Every change notification, whether from the SMS conversation observer, the local SMS-received broadcast or the contacts observer, leads to its own delayed refreshLogs call. A single incoming message usually triggers several of these at almost the same moment, so the list is reloaded several times in a row. The list should be reloaded once per burst of changes, shortly after the last one, whichever sources fired. One isolated change should still refresh after the same short delay as today.

Today the fragment listens to three sources: the conversation content observer, a receiver for the app's local "com.sk.vas.np.SMS_RECEIVED" broadcast, and the contacts observer. Each callback reads the current time, starts a new Thread that sleeps 500 ms, and then, if getBaseActivity returns a BaseActivity, posts refreshLogs through runOnUiThread. After starting the thread, each callback stores the arrival time in lastSmsChange or lastContactsChange. Nothing ever reads those two fields, so nothing links one notification to the next. Every notification produces its own refresh.

The 500 ms sleep looks like an attempt to debounce, but it only delays each refresh. It does not merge them. The code even admits this in the comment inside the conversation observer: a burst of three changes yields three delayed refreshes rather than one. A new SMS is exactly that kind of burst. The provider usually reports several URI changes under the conversation URI, and the observer is registered with descendants set to true, so it hears all of them. The app's own SMS_RECEIVED broadcast arrives around the same time. Each refreshLogs in FragmentSMS probably restarts a loader, so the UI thread ends up doing the same query several times within a fraction of a second.

Here is a concrete case. Suppose conversation notifications arrive at 0, 100 and 200 ms. The threads wake at 500, 600 and 700 ms, and three refreshLogs calls are posted. If the broadcast also lands at 50 ms, that is a fourth refresh at 550 ms. What I want is a single refresh around 700 ms, after the last change of the burst.

The fix is to let each delayed task know whether it is still the newest one when its wait ends. I will keep an AtomicLong generation counter on the fragment instance. Every notification increments it and captures the new value. After its 500 ms sleep, the worker compares the counter with the value it captured. If they differ, a newer change arrived during the wait and that newer change's own worker will do the refresh, so this one simply returns. In the example, workers one to three capture generations 1, 2 and 3. The first wakes at 500 ms and sees 3, so it returns. The second does the same at 600 ms. The third wakes at 700 ms, sees 3, and posts the one refresh.

A single isolated change behaves as it does today. The generation goes up by one, the worker wakes 500 ms later, the check passes, and the refresh is posted under the same BaseActivity condition as before. Callers of refreshLogs therefore see no change in timing for the common one-off case. They only get fewer calls when changes cluster.

I considered using the existing lastSmsChange and lastContactsChange timestamps for this, since they look as if they were meant for it. Three things argue against that. First, they are static, so every LogsFragment instance shares them. If two instances exist, each gets its own observer callback for the same change. The second instance to record its time would overwrite the value the first instance's worker is comparing against. The first instance would then never refresh. Second, millisecond timestamps are not unique. Two notifications in the same millisecond would both pass an equality check and refresh twice. Third, SMS and contact changes are stored in separate fields, so a burst mixing the two sources would still refresh twice. A per-instance counter shared by all three sources has none of these problems. I leave the two timestamp fields and their assignments as they are, because the task is about refresh counts, not about them.

Coalescing across sources is intended. refreshLogs takes no argument and reloads the whole list. A contact change and an SMS change arriving together need one reload, not two. The likeliest burst, the broadcast and the provider notifications for the same message, is exactly the case where merging helps most.

The three callbacks currently repeat almost the same twenty lines with slightly different comments and blank lines. Adding the generation check three times would copy the duplication three times, and the copies could drift apart. I will move the thread body into one private scheduleRefresh method that increments the counter, starts the worker, sleeps, checks the generation, and posts refreshLogs under the existing instanceof BaseActivity check. Each callback keeps its logging line, its currentTime read and its timestamp assignment, and calls scheduleRefresh in place of the inline thread. The useful comments move into the method: the one about sleeping on the worker thread, the one about a null activity failing the instanceof test, and the one about posting to the UI thread. The comment about three changes producing three refreshes becomes false, so I replace it.

The counter has to be an AtomicLong or at least volatile. The callbacks run on whatever thread delivers observer notifications or broadcasts, and the check runs on the worker threads. incrementAndGet gives each notification a distinct value even if two sources fire concurrently. The worker reads with get, which is a volatile read, so it sees increments made on other threads. The import for java.util.concurrent.atomic.AtomicLong has to be added.

The change has edge cases. A small race remains. A worker can pass the check and post its refresh just before a newer notification increments the counter. The newer worker then also refreshes 500 ms later. The result is two refreshes instead of one, which is never worse than today and only happens on an unlucky boundary. The opposite trade-off also exists. A source that kept firing every 400 ms without end would postpone the refresh indefinitely, because each worker would find a newer generation. Real SMS and contact bursts are short, so the list still updates half a second after the burst settles. I accept that rather than adding a maximum-delay rule the code has no need for yet.

Field order matters only slightly. The anonymous observers are instance field initializers, but they call scheduleRefresh only when a notification arrives. That happens after onCreate registers them, long after construction. Still, I declare the counter before the observers, so it is initialised first regardless. onCreate and onDestroy do not change. Registration, unregistration and cancelDeferredChange stay as they are.

The header comment at the top of the class describes the handling as wait 500 ms, then post if the host is a BaseActivity. I will extend it to say that the post also happens only if no newer change from any source has arrived during the wait, so a burst gives one refresh. The other doc comments still hold. The receiver and contacts observer give the same delayed refresh, and the timestamps still record arrival time.

A test should pin down the following. Firing the conversation observer three times within 500 ms leads to exactly one refreshLogs call, about 500 ms after the last one. One notification alone leads to one call after about 500 ms. A broadcast followed closely by a contacts change leads to one call. Two notifications more than 500 ms apart each produce their own refresh. A subclass that counts refreshLogs invocations, with a host activity that is a BaseActivity, is enough. The waits can be checked by sleeping a little past the expected time on the test thread and then draining the main looper.

@@ -2,8 +2,9 @@
  * Keeps a log list fresh by refreshing it when the SMS/MMS conversations or the contacts change,
  * or when a local SMS-received broadcast arrives. All three sources are registered in onCreate and
  * removed in onDestroy. Each handles a change the same way: it starts a new thread that waits 500
- * ms, then, if the host activity is a BaseActivity, posts refreshLogs to the UI thread. Subclasses
- * supply refreshLogs.
+ * ms, then, if no newer change from any source has arrived meanwhile and the host activity is a
+ * BaseActivity, posts refreshLogs to the UI thread, so a burst of changes gives one refresh.
+ * Subclasses supply refreshLogs.
  */
 package com.sk.vas.np.logs;
 
@@ -20,6 +21,8 @@
 import com.sk.vas.np.base.BaseFragment;
 import com.sk.vas.np.contacts.ContactsObserver;
 import com.sk.vas.np.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LogsFragment extends BaseFragment {
 
@@ -68,37 +71,53 @@
     private static long lastSmsChange;
     private static long lastContactsChange;
 
+    /**
+     * Counts change notifications from all three sources for this fragment. Each delayed refresh
+     * remembers the value it got when its change arrived and only runs if no newer change has come
+     * in since, so a burst of notifications collapses into a single refresh after the last one.
+     */
+    private final AtomicLong changeGeneration = new AtomicLong();
+
+    private void scheduleRefresh() {
+        final long generation = changeGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The wait runs on the worker thread, so the notifying thread returns at once.
+                SystemClock.sleep(500);
+
+                // A newer change arrived during the wait; its own thread does the refresh.
+                if (changeGeneration.get() != generation) {
+                    return;
+                }
+
+                Activity activity = getBaseActivity();
+                // If getBaseActivity returns null, instanceof is false and no refresh is
+                // posted.
+                if (activity instanceof BaseActivity) {
+
+                    // refreshLogs is posted to the UI thread rather than called from this
+                    // worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLogs();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     private ConversationObserver smsObserver = new ConversationObserver() {
         @Override
         public void onConversationChanged() {
             LogUtil.debug(logTag, "----------------- SMSLogsObserver onChanged -----------------");
             long currentTime = System.currentTimeMillis();
-            // Each notification starts its own thread, so a burst of three changes yields three
-            // delayed refreshes rather than one.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The wait runs on the worker thread, so the notifying thread returns at once.
-                    SystemClock.sleep(500);
-
-                    Activity activity = getBaseActivity();
-                    // If getBaseActivity returns null, instanceof is false and no refresh is
-                    // posted.
-                    if (activity instanceof BaseActivity) {
-
-                        // refreshLogs is posted to the UI thread rather than called from this
-                        // worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLogs();
-
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Each notification starts its own thread, but only the newest one in a burst
+            // refreshes, so three quick changes yield one delayed refresh.
+            scheduleRefresh();
             lastSmsChange = currentTime;
         }
     };
@@ -113,25 +132,7 @@
             LogUtil.error(logTag, "----------------- SMSStatesReceiver  onReceive -----------------" + intent);
 
             long currentTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    SystemClock.sleep(500);
-
-                    Activity activity = getBaseActivity();
-                    if (activity instanceof BaseActivity) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLogs();
-                            }
-                        });
-                    }
-
-                }
-            }).start();
+            scheduleRefresh();
             lastSmsChange = currentTime;
         }
     };
@@ -146,21 +147,7 @@
             LogUtil.debug(logTag, "----------------- callLogsObserver onChanged2 -----------------");
 
             long currentTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    Activity activity = getBaseActivity();
-                    if (activity instanceof BaseActivity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLogs();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            scheduleRefresh();
             lastContactsChange = currentTime;
         }
     };
